onBind in the AG5 manager service packs everything into one nested block: reading the fake-mode flag, choosing the API 33 or older way of reading the device extra, building a simulated or real device, looking up the interactor factory, and starting both collectors. The btDeviceFactory and lorriRixInteractorFactory fields are null-checked inline, while the other injected fields have guarded accessors. The extra keys are also bare literals. Please break binding into clear, separately readable steps and give both factory fields the same guarded access. Every exception, message, failure order and stored result must stay exactly as it is.

Right now onBind does all of its work inside one `if (intent != null)` block. That block reads `intent_extra_is_fake` with a false default. It reads `intent_extra_bt_device` through a ternary on `Build.VERSION.SDK_INT >= 33` with a cast around the whole expression. It null-checks btDeviceFactory inline with the `d0.s1(...); throw null;` idiom. It picks FakeBleDevice or AndroidBleDevice, null-checks lorriRixInteractorFactory inline the same way, creates the interactor, and starts two collectors with `r_2.h0` on `getScope()`. After the block, the result is stored in lorriRixInteractor. A null result throws IllegalStateException with "Audio gate Interactor has not started successfully".

None of this is wrong, but it is hard to read and inconsistent. firmwareUpdateNotification and scope each have a public guarded getter that uses exactly that null idiom. The two factory fields repeat the idiom inline in the middle of onBind. I want both factories to get the same treatment: a public final getter that calls `d0.s1` with the field name and then `throw null`. The injection code assigns the fields directly and does not use getters, so adding getters cannot break it. The collectors only call getFirmwareUpdateNotification, which stays as it is.

The body of onBind should become a short sequence. When the intent is not null, it builds the interactor through one private helper. Otherwise the interactor stays null. The existing store into lorriRixInteractor, the null check and the return stay exactly as they are. The helper then reads the flag, reads the device, checks the device factory, builds the BleDevice, asks the interactor factory, and starts collecting. Each of those steps that has real content becomes its own small method. The extra keys become private constants. They are private on purpose: the task is a restructuring, not a new contract for clients, and the string values stay character for character, so any bound client sending these extras is unaffected.

The subtle part is the btDeviceFactory check. The field is guarded, but it is never used to build anything, because the device is constructed directly. I could use the factory to build the device, and that is probably what it was meant for. But I do not know its API, and guessing at it would change behaviour. I could also drop the check, but then a service with a missing injection would fail later or not at all, which is a visible difference. So the helper calls the new getter and discards the result. I keep a comment saying the point is to fail on a missing injection before any device is built. The call stays in the same position as today: after both extras are read and before the fake or real decision.

The order of failures matters, and I need to keep it. Today an intent with fake set to false and no device, in a service whose btDeviceFactory is null, fails in `d0.s1("btDeviceFactory")` first, not with the IllegalArgumentException. In the new helper, readFakeMode and readBluetoothDevice run first, then getBtDeviceFactory, then createBleDevice. So the same check fires first. The interactor factory lookup still comes after the device is built. So for a valid device with a null lorriRixInteractorFactory, the AndroidBleDevice is still constructed before the guard fires. That matches today.

What lorriRixInteractor holds after a failure must also stay the same. Today, any exception thrown inside the `if (intent != null)` block escapes before `lorriRixInteractor = interactor;`, so the field keeps its previous value. The new helper is called in the initializer of the local `interactor`, before the unchanged assignment line, so an exception still escapes before the field is touched. For a null intent, the local is null, the field is set to null, and the IllegalStateException follows. That is the same sequence as today.

Here are two concrete cases. First, take an intent with `intent_extra_is_fake` true and no device extra, with every injected field set. Today the device reads as null, the btDeviceFactory check passes, and isFakeMode is true, so a FakeBleDevice is created. The factory then creates the interactor, both collectors start, the field is set, and the interactor is returned as the IBinder. After the change, readBluetoothDevice returns null, getBtDeviceFactory returns the factory, createBleDevice returns a FakeBleDevice without looking at the null device, and the rest matches. The result is the same binder from the same factory call.

Second, take an intent with the flag absent, so it defaults to false, and no device, again with everything injected. Today the ternary yields null, the factory check passes, and the else branch throws IllegalArgumentException with "Unable to create bt device without provided bluetooth device". After the change, createBleDevice throws that exception with the identical message, and lorriRixInteractor is still whatever it was before the call.

The SDK branch moves into readBluetoothDevice as two returns instead of a ternary. On API 33 and above it uses the typed overload with `BluetoothDevice.class`. Below that it uses the untyped call with a cast. The existing comment explaining why moves with it. The generic untyped overload infers its type and the cast keeps it explicit, so what is read is the same. The deprecation warning on the old call stays where it already was.

Collector startup moves into startCollecting. It stays an instance method because EventCollector and ShortCollector take the service itself. Both calls stay in the same order, and Java still evaluates `new e0_2(...)` before `getScope()` in each argument list. One quirk remains: if scope is not injected, the interactor is created, the first `getScope()` fails, and the interactor is never stored or closed. That happens today as well. Fixing it would change behaviour, so I leave it alone. The comment explaining that the collectors share the scope onDestroy passes to `d0.M` moves with the calls. The getScope Javadoc currently says onBind reaches the scope through it. I correct that to name startCollecting, because that sentence would otherwise become inaccurate.

I considered a few alternatives. One is making the extra-key constants public so binding clients can use them. That adds a public surface the task does not ask for, so they stay private. Another is making the helpers return Optional or collecting the null checks into one validation method. That would change the order in which missing fields are reported, so I am not doing it either. onUnbind and onDestroy need no changes.

Tests should pin down four things. Fake mode ignores a provided device and never needs one. Non-fake mode without a device throws IllegalArgumentException with the exact message and leaves lorriRixInteractor unchanged. A null intent clears lorriRixInteractor and throws IllegalStateException. A missing btDeviceFactory is reported before the missing-device error. Tests should also check that the new getters produce the same failure as the old inline checks when the fields are unset, and return the injected instances otherwise.

@@ -37,6 +37,10 @@
 
 public final class Ag5ManagerService extends BaseService {
 
+    private static final String EXTRA_IS_FAKE = "intent_extra_is_fake";
+
+    private static final String EXTRA_BT_DEVICE = "intent_extra_bt_device";
+
     public FirmwareUpdateCallback firmwareUpdateNotification;
 
     public HearingAidService.HearingAidServiceFactory lorriRixInteractorFactory;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Uses the same null guard as getFirmwareUpdateNotification, and onBind and onDestroy both
-     * reach the scope through here.
+     * Uses the same null guard as getFirmwareUpdateNotification, and startCollecting and onDestroy
+     * both reach the scope through here.
      */
     public final b0_2 getScope() {
         b0_2 scope = this.scope;
@@ -73,51 +77,93 @@
         return scope;
     }
 
+    /**
+     * Uses the same null guard as getScope. onBind checks it before any device is built.
+     */
+    public final BtDeviceFactory getBtDeviceFactory() {
+        BtDeviceFactory factory = btDeviceFactory;
+        if (factory == null) {
+            d0.s1("btDeviceFactory");
+            throw null;
+        }
+        return factory;
+    }
+
+    /**
+     * Uses the same null guard as getScope. onBind asks it for the interactor once the device
+     * exists.
+     */
+    public final HearingAidService.HearingAidServiceFactory getLorriRixInteractorFactory() {
+        HearingAidService.HearingAidServiceFactory factory = lorriRixInteractorFactory;
+        if (factory == null) {
+            d0.s1("lorriRixInteractorFactory");
+            throw null;
+        }
+        return factory;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
-        // A null intent leaves this null, so the check after the block throws
-        // IllegalStateException instead of returning a binder.
-        HearingAidService interactor = null;
-        if (intent != null) {
-            boolean isFakeMode = intent.getBooleanExtra("intent_extra_is_fake", false);
-            // The typed getParcelableExtra overload exists only from API 33, so older releases use
-            // the untyped call and a cast.
-            BluetoothDevice device = (BluetoothDevice) (Build.VERSION.SDK_INT >= 33
-                    ? intent.getParcelableExtra("intent_extra_bt_device", BluetoothDevice.class)
-                    : intent.getParcelableExtra("intent_extra_bt_device"));
-            if (btDeviceFactory == null) {
-                d0.s1("btDeviceFactory");
-                throw null;
-            }
-            // Fake mode works with a simulated device instead of a real Bluetooth one
-            BleDevice bleDevice;
-            if (isFakeMode) {
-                bleDevice = new FakeBleDevice();
-            } else {
-                // Only the real path needs the extra, and in fake mode a provided device is
-                // ignored.
-                if (device == null) {
-                    throw new IllegalArgumentException("Unable to create bt device without provided bluetooth device");
-                }
-                bleDevice = new AndroidBleDevice(device);
-            }
-            HearingAidService.HearingAidServiceFactory factory = this.lorriRixInteractorFactory;
-            if (factory == null) {
-                d0.s1("lorriRixInteractorFactory");
-                throw null;
-            }
-            interactor = factory.create(bleDevice);
-            // Firmware events and update progress each get their own collector, both on getScope(), the
-            // scope onDestroy passes to d0.M.
-            r_2.h0(new e0_2(interactor.getFirmwareEvents(), new EventCollector(this, null)), getScope());
-            r_2.h0(new e0_2(interactor.getUpdateProgress(), new ShortCollector(this, null)), getScope());
-        }
+        // A null intent leaves this null, so the check below throws IllegalStateException
+        // instead of returning a binder.
+        HearingAidService interactor = intent != null ? createInteractor(intent) : null;
         lorriRixInteractor = interactor;
         if (interactor == null) {
             throw new IllegalStateException("Audio gate Interactor has not started successfully");
         }
         // The interactor itself is the returned IBinder.
         return interactor;
+    }
+
+    /**
+     * Builds the interactor for one bind request and starts collecting from it. Any exception
+     * escapes before onBind stores the result in lorriRixInteractor.
+     */
+    private HearingAidService createInteractor(Intent intent) {
+        boolean isFakeMode = readFakeMode(intent);
+        BluetoothDevice device = readBluetoothDevice(intent);
+        // Only checked here, so that a missing injection fails before a device is built.
+        getBtDeviceFactory();
+        BleDevice bleDevice = createBleDevice(isFakeMode, device);
+        HearingAidService interactor = getLorriRixInteractorFactory().create(bleDevice);
+        startCollecting(interactor);
+        return interactor;
+    }
+
+    private static boolean readFakeMode(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FAKE, false);
+    }
+
+    private static BluetoothDevice readBluetoothDevice(Intent intent) {
+        // The typed getParcelableExtra overload exists only from API 33, so older releases use
+        // the untyped call and a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_BT_DEVICE, BluetoothDevice.class);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra(EXTRA_BT_DEVICE);
+    }
+
+    /**
+     * Fake mode works with a simulated device instead of a real Bluetooth one. Only the real path
+     * needs the extra, and in fake mode a provided device is ignored.
+     */
+    private static BleDevice createBleDevice(boolean isFakeMode, BluetoothDevice device) {
+        if (isFakeMode) {
+            return new FakeBleDevice();
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("Unable to create bt device without provided bluetooth device");
+        }
+        return new AndroidBleDevice(device);
+    }
+
+    /**
+     * Firmware events and update progress each get their own collector, both on getScope(), the
+     * scope onDestroy passes to d0.M.
+     */
+    private void startCollecting(HearingAidService interactor) {
+        r_2.h0(new e0_2(interactor.getFirmwareEvents(), new EventCollector(this, null)), getScope());
+        r_2.h0(new e0_2(interactor.getUpdateProgress(), new ShortCollector(this, null)), getScope());
     }
 
     @Override
